The activity-type picker gives the user no sensible path when the type list has not arrived. If the submit button is tapped while the request is still running, after the server refuses it, after a network error or after an empty reply, the dialog still hands a pick from an empty grid back to the caller and closes. The only way to try again is to reopen the screen. A request that is still running when the dialog closes can also pop up a toast afterwards. Submit should only deliver a pick once types have loaded. Until then it should tell the user to wait or load again, and closing the dialog should end any pending load.

Right now the whole network side of this dialog is fire-and-forget. onCreate binds the views, builds the adapter on the empty listData and calls loadingNetData once. The response listener either fills listData and calls mAdapter.setData, or shows "暂无数据..." for an empty dicList, or "数据加载失败..." when flag is not "Y". The error listener shows the same failure toast and logs. None of these paths records anything, so the dialog cannot tell whether it has anything to offer.

onClick does not check either. It calls mHandler.obtainMessage(what, mAdapter.getSekected()).sendToTarget() and dismisses, whatever state the grid is in. The one caller builds the dialog with its handler and the ADD_TYPE code. If the user taps submit before the reply, or after a failure, that handler gets whatever the adapter reports for an empty grid, and the dialog is gone. To retry, the user has to leave and come back, because nothing in the dialog ever calls loadingNetData a second time.

There is a smaller loose end too. The request is handed to MyApplication.addToRequestQueue and no reference is kept. If the user backs out while it is in flight, the listener still runs later and can show a failure toast over whatever screen is now in front. It also writes into the adapter of a dialog nobody sees.

What I want is a small load state that every path settles: loading, loaded, or failed-or-empty. onClick acts on that state. While loading it keeps the dialog open and shows a short "数据加载中，请稍候..." toast. When failed or empty it shows "正在重新加载..." and starts loadingNetData again. Only when loaded does it do what it does today: post the selection with what and dismiss. Reusing the submit button as the retry trigger means I need no new view. That matters because the layout only has gv_type and tv_submint, and I don't want to depend on ids that don't exist there.

I could have put the retry in the error listener itself, with an automatic second attempt or a custom Volley retry policy. That only covers transport errors, though. A reply with flag other than "Y", or an empty dicList, comes through onResponse, and retrying those blindly would loop against a server that is answering on purpose. Letting the user decide by tapping submit covers all three outcomes the same way and never loops on its own.

The state is worked out in one small helper that every listener branch calls. It clears the pending-request reference and sets the state to loaded if this reply brought data, or if listData already holds items, and to failed otherwise. The second half matches the existing rule, still stated in the comment above the replacement, that an empty reply leaves the grid showing what it had. If there is something on screen, the user can pick from it. In practice a reload only starts from the failed state, so listData is empty whenever a reload ends empty. Keeping the rule consistent costs nothing, though.

For the lifecycle, I move the first load from onCreate to onStart. Dialog.onStart always runs after onCreate on the first show, so the point made in the header comment still holds: the adapter is in place before any callback can arrive. onStart only loads when the state is not loaded and no request is pending. So a dialog that is dismissed and shown again reloads if it never got types, and does not refetch if it already has them. onStop, which Dialog runs on dismiss, cancels a pending request through Volley's Request.cancel(). A cancelled request delivers neither listener. Since no callback will settle the state now, onStop calls the helper with false itself. Without that, a dialog closed mid-load would sit in the loading state forever and onStart would not reload it on the next show.

To cancel, I need the request. loadingNetData keeps it in a field just before handing it to the queue. At the start it also cancels any earlier pending request and sets the state to loading. The paths into it already make overlap unlikely: onStart checks for null, and onClick only reloads from the failed state. Still, "one request at a time" is cheap to guarantee right where requests are made.

Volley delivers both listeners on the main thread, and the existing comment already relies on that for touching the adapter and showing toasts. The state field is only read and written on that thread, from onClick, onStart, onStop and the listeners, so it needs no synchronisation. I extend that comment to say the load state is updated there too, and that the request is kept so onStop can cancel it. I also rewrite the header comment. It currently says onCreate starts the request and that submit always posts and closes, and both statements become false.

Take a reply of {"flag":"N"} as an example. Today the user sees "数据加载失败...", the grid stays empty, and a tap on submit sends a message with what equal to ADD_TYPE and the adapter's empty-grid selection, then closes the dialog. With the new code the same reply leaves the state failed. The tap shows "正在重新加载...", posts the same empty JSON body to the same URL again, keeps the dialog open, and sends nothing to the handler. A reply of {"flag":"Y","dicList":[{"dictFlag":"1","dictValue":"x"}]} fills the grid with one KeyValue("1","x") in both versions. The new code also marks the state loaded, so the tap posts the selection and dismisses exactly as before.

The caller will notice one thing. Its handler no longer gets an ADD_TYPE message while the list is loading, or after a failed or empty load. It only gets one once there were types to choose from. The message's what code and object stay as they are, and so do the URL, the request body, the parsing of dictFlag and dictValue, and the three existing toast texts. The themed constructor still leaves mHandler unset, and I leave that alone.

A test should check five things. A tap during loading posts nothing and keeps the dialog showing. A tap after an error, after flag "N" or after an empty dicList triggers exactly one new request and posts nothing. After a successful reply, a tap posts once with the caller's what and dismisses. Dismissing while a request is in flight cancels it, so no toast or adapter update follows. Showing that dialog again starts a fresh load.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog that fetches activity types from the server, lets the user pick one in a grid and
  * hands the pick back through a Handler. onCreate inflates the layout, binds the views and builds
- * the adapter on the shared listData list, and only then starts the request, so the response
- * callback always finds the adapter in place. The submit click posts the adapter's selected item
- * as a message with the caller's what code and closes the dialog.
+ * the adapter on the shared listData list; the request is started from onStart, which runs after
+ * onCreate, so the response callback always finds the adapter in place. onStart loads again
+ * whenever no types are on hand yet, and onStop cancels a request still in flight so no callback
+ * arrives once the dialog is gone. The submit click posts the adapter's selected item as a
+ * message with the caller's what code and closes the dialog, but only once types have loaded:
+ * while a load is running it just asks the user to wait, and after a failed or empty load it
+ * starts the load again instead of handing back a pick from an empty grid.
  */
 package com.lanrivan.user.userinformation.ui;
 
@@ -50,6 +54,13 @@
 	private SelectTextAdapter mAdapter;
 	// 输入法
 	private InputMethodManager mInputMethodManager;
+	// 加载状态：加载中、已加载、失败或无数据
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int loadState = STATE_FAILED;
+	// 进行中的请求，关闭窗口时取消
+	private JsonObjectRequest pendingRequest;
 
 	public SelectActivityTypeWindow(Context context, int theme) {
 		super(context, theme);
@@ -75,7 +86,26 @@
 
 		findView();
 		initView();
-		loadingNetData();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Loads on the first show, and again on a later show if nothing usable came back before.
+		if (loadState != STATE_LOADED && pendingRequest == null) {
+			loadingNetData();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A cancelled Volley request delivers neither listener, so no toast appears after the
+		// dialog is gone; the state is settled here because no callback will do it.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			finishLoading(false);
+		}
 	}
 	/**
 	 * 初始化界面
@@ -96,15 +126,41 @@
 	@Override
 	public void onClick(View v) {
 
+		if (loadState == STATE_LOADING) {
+			// The grid is still filling; keep the dialog open and ask the user to wait.
+			Toast.makeText(context, "数据加载中，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (loadState == STATE_FAILED) {
+			// Nothing to choose from: load again rather than hand back a pick from an empty grid.
+			Toast.makeText(context, "正在重新加载...", Toast.LENGTH_SHORT).show();
+			loadingNetData();
+			return;
+		}
 		// Sends whatever the adapter reports as selected at click time, with the caller's code,
 		// and then closes the dialog.
 		mHandler.obtainMessage(what, mAdapter.getSekected()).sendToTarget();
 		dismiss();
 	}
 	/**
+	 * 结束一次加载：有数据则可提交，否则下次点击提交时重新加载
+	 */
+	private void finishLoading(boolean gotData) {
+		pendingRequest = null;
+		// Items already in the grid stay choosable even when this reply brought none.
+		loadState = (gotData || !listData.isEmpty()) ? STATE_LOADED : STATE_FAILED;
+	}
+
+	/**
 	 * 加载网络数据
 	 */
 	private void loadingNetData(){
+		// Only one request at a time: a new load replaces whatever is still pending.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		loadState = STATE_LOADING;
 		String url = "http://203.0.113.10:1990/travelAssistant_1.1/queryActType";
 		// 服务器请求
 		Map<String, Object> map=new HashMap<String, Object>();
@@ -139,23 +195,29 @@
 						listData.addAll(list);
 						
 						mAdapter.setData(listData);
+						finishLoading(true);
 					}else{
+						finishLoading(false);
 						Toast.makeText(context, "暂无数据...", Toast.LENGTH_LONG).show();
 					}
 				} else {
+					finishLoading(false);
 					Toast.makeText(context, "数据加载失败...", Toast.LENGTH_LONG).show();
 				}
 			}
 		}, new com.android.volley.Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finishLoading(false);
 				Toast.makeText(context, "数据加载失败...", Toast.LENGTH_LONG).show();
 				LogUtil.e(SelectActivityTypeWindow.class.toString(), error.getMessage());
 			}
 		});
 
 		// Volley delivers both listeners on the main thread, which is why they can update the
-		// adapter and show toasts directly.
+		// adapter and the load state and show toasts directly. The request is kept so that
+		// onStop can cancel it.
+		pendingRequest = request;
 		MyApplication.addToRequestQueue(request);
 	}
 }
